The trace mode of the graph canvas is unreliable. The gray "previous curve" is stored as pixel positions, so it stays where it was after the canvas is resized or the range changes. Turning trace on, before anything has been plotted, draws a flat gray line along the top edge. Only one earlier curve can be kept, and cleanUp has no visible effect. With trace on, the earlier curves should follow the current range and size. A configurable number of them should be kept, in fading grays, through setTraceDepth. Clearing should show no stray line.

Today the trace feature works through two int arrays, xx_old and yy_old. They hold canvas pixel coordinates. When trace is on, plot calls push before it replaces the data, and push copies the current xx and yy into those arrays point by point. drawPoints then draws them as one gray polyline next to the new green curve. setTrace, whichever way it is switched, calls clean_memory. That method copies the current x pixels and sets every y pixel to 0, which its own comment describes as a flat line along the top edge of the canvas.

The core weakness is that the earlier curve is frozen in pixels. mapToCanvas is the only place that turns data into pixels, and it runs from plot and from componentResized. It only refreshes xx and yy. Take sfactor 1 on a 400-pixel-wide canvas. LeftMargin is 30 and RightMargin is 15, so a curve spans x pixels 31 to 385. After a resize to 800 wide, componentResized remaps the current curve to end near 785. The gray curve still ends at 385 and its rows still belong to the old height. The same thing happens when the y bounds change between plots, which is the normal case while they are data-driven. The gray line is then drawn on a scale that the labels no longer describe.

The second weakness is the stray line. After setTrace(true) following a 100-point plot, clean_memory leaves yy_old all zeros, so a gray polyline runs along pixel row 0 across the whole x span until the next plot. push has a related problem: before the first real plot, xx and yy hold only zeros or the pixels mapped from the constructor's placeholder data, yet they are still copied as if they were a real curve. The third weakness is that cleanUp only sets IsCleanUpOn, and nothing reads that flag, so calling it changes nothing.

I want to store the earlier curves in data units, as copies of x and y, and map them in mapToCanvas with the same bounds and pixel spans as the current curve. Then a resize, a new range or a new sfactor moves them together with the current curve, with no special handling. I am not simply widening the old arrays or remapping them from their old pixels. Pixel-to-pixel rescaling would need the old bounds and the old size as well. It would also drift through integer truncation with every resize. The data is the only thing that stays valid.

Once the curves are stored as data, keeping several of them costs little. I hold them in two ArrayList fields of double arrays, oldest first, along with two matching lists of int arrays for the mapped pixels. A new public setTraceDepth chooses how many are kept. Its default of 1 keeps today's behaviour of a single previous curve. The depth is never allowed below 1, and lowering it drops the oldest data copies at once. The pixel lists are only rebuilt at the next mapToCanvas. For that reason drawPoints draws only the newest TraceDepth entries of them, so a lowered depth shows up at the next paint even without a remap.

drawPoints draws the earlier curves in shades of gray. The newest is Color.gray, so the default depth of 1 looks as it does now. Older ones move toward the background colour: the level is 128 plus (bgcolor.getRed() − 128) times the age, divided by the number of curves shown. With a depth of 3 and three stored curves, the ages 2, 1 and 0 give levels 200, 164 and 128. The oldest is still clearly visible against 236. I am also changing the drawing order. The earlier curves go first and the green curve goes on top. At present the gray curve is drawn over the green one, which hides the current data wherever the two curves meet.

The mapping of the earlier curves follows the current curve exactly. Each stored pair is cloned and passed through MaestroA.confiner with the current bounds, then sent through MaestroA.mapper with the same spans, LeftMargin+1 to the right axis and TopMargin+1 to one row above the bottom axis. It is written into index M−1−i, just as xx and yy are filled back to front. confiner's return value is never used, so it probably clamps in place. Working on a clone keeps the stored copies untouched across remaps. However, the copies are taken from this.x and this.y after their own mapToCanvas, so they probably already hold whatever clamping their plot applied. The data-driven bounds still come from the current curve only. Earlier curves that reach outside the range are clamped to its edge rather than stretching the axes. That keeps the labels true to the curve being plotted now.

For the stray line, clean_memory simply replaces all four lists with empty ones. Nothing gray is drawn until a plot with trace on has stored the curve before it. push gains a guard on a new IsPlotted flag, which plot sets after it has copied real data. The constructor's placeholder is therefore never kept as a previous curve. cleanUp goes through clean_memory and repaints, so it now discards the trace as its name suggests. It still sets IsCleanUpOn, so nothing that might read that flag loses it. reset stays as it is: it turns trace off, and the stored curves are left alone, as its comment says.

Mode 2 of drawPoints paints the stored previous curve in the background colour. It now loops over every mapped earlier curve. Nothing calls it with 2 at present, but it should still cover what mode 1 draws.

There are some smaller points. paint runs on the event thread while plot and componentResized rebuild the mapping. So mapToCanvas builds fresh pixel lists and assigns the fields at the end instead of clearing them in place. drawPoints takes local references and bounds its loops by the smaller of the two list sizes and array lengths, so a paint in the middle of a rebuild never indexes past the end. The constructor no longer allocates xx_old and yy_old as int arrays, because the field initializers create the lists. ArrayList needs a new import from java.util.

Callers that construct the canvas, set a flag, reset, set a range and plot do not touch trace, so what they see stays the same. IsTraceOn is false by default and reset sets it false, so drawPoints keeps its plain segment-by-segment gray drawing for them. Every call they make keeps its signature.

Some comments have to change so they stay true: the class summary, the field comment, the comments in drawPoints, push, clean_memory, setTrace and plot, and the remark in componentResized. That remark says plot is the only other place that computes pixel coordinates. It should now add that the earlier curves are remapped there too.

A test should pin down several things. After setTrace(true) with no plot since, nothing is drawn in gray. The first plot with trace on stores nothing. The second plot stores exactly one curve, and with the default depth that curve is drawn in Color.gray under the green one. After a resize event, the earlier curve's last x pixel equals the current curve's last x pixel when both share the same final x value. With a depth of 3, a fifth plot leaves the second, third and fourth curves, drawn at levels 200, 164 and 128. Lowering the depth to 1 leaves only the newest. cleanUp empties the trace.

@@ -4,7 +4,9 @@
  * inside margins scaled by sfactor. drawGraph then draws the axes, the range labels, an optional
  * zero line, the curve and a vertical reference line at xpos. The range bounds come from the data
  * unless the setXRange and setYRange setters fix them, and reset makes them data-driven again.
- * With trace on, each plot keeps the prior curve and draws it in gray beside the new one in green.
+ * With trace on, each plot keeps the curves before it, up to setTraceDepth of them, in data units;
+ * they are remapped with the current range and size and drawn in gray shades under the new curve in
+ * green.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 
 /**
  * GUI class for representing data graphical 
@@ -74,10 +77,25 @@
  private int   xx[]; //array of integer, canvas coordinate
  private int   yy[];
  /**
-  * Curve from the previous plot, shown in gray when trace is on; push and clean_memory refill it.
-  */
- private int   xx_old[]; //old x coordinates
- private int   yy_old[]; //old y coordinates
+  * Curves from earlier plots, kept in data units while trace is on, oldest first and at most
+  * TraceDepth of them; push adds to them and clean_memory empties them.
+  */
+ private ArrayList<double[]> x_old = new ArrayList<double[]>(); //old x data
+ private ArrayList<double[]> y_old = new ArrayList<double[]>(); //old y data
+ /**
+  * Pixel coordinates of the earlier curves, rebuilt by mapToCanvas with the current bounds, so a
+  * resize or a new range moves them together with the current curve.
+  */
+ private ArrayList<int[]> xx_old = new ArrayList<int[]>(); //old x coordinates
+ private ArrayList<int[]> yy_old = new ArrayList<int[]>(); //old y coordinates
+ /**
+  * Number of earlier curves kept while trace is on; 1 keeps only the previous plot.
+  */
+ private int   TraceDepth = 1;
+ /**
+  * Set once plot has stored real data, so push never keeps the constructor's placeholder.
+  */
+ private boolean IsPlotted = false;
  /**
   * Number of data points; plot and mapToCanvas reset it to the length of x.
   */
@@ -134,8 +152,6 @@
 		                this.xx    = new  int[N];
 		                this.yy    = new  int[N];
 	/////////////////////////////////////////////////////////////////
-		                this.xx_old= new  int[N];
-		                this.yy_old= new  int[N];
       	     	   
 			        } catch (Exception e)
 		                  {
@@ -260,24 +276,61 @@
     xx[N-1-i]=(int)MaestroA.mapper(x[i],LeftMargin+1.0,getSize().width-RightMargin,xmax,xmin);
     yy[N-1-i]=(int)MaestroA.mapper(y[i],TopMargin+1.0,getSize().height-BottomMargin-1.0,ymax,ymin);
    }
+  // The earlier curves kept for trace go through the same bounds and pixel spans, so after a
+  // resize or a range change they still line up with the current one. Each is clamped on a copy,
+  // leaving the stored values untouched, and the new lists replace the old ones only when complete.
+  ArrayList<int[]> new_xx=new ArrayList<int[]>();
+  ArrayList<int[]> new_yy=new ArrayList<int[]>();
+  ArrayList<double[]> hist_x=x_old;
+  ArrayList<double[]> hist_y=y_old;
+  for(int k=0;k<Math.min(hist_x.size(),hist_y.size());k++)
+   {
+    double hx[]=(double[])hist_x.get(k).clone();
+    double hy[]=(double[])hist_y.get(k).clone();
+    MaestroA.confiner(hx,xmax,xmin);
+    MaestroA.confiner(hy,ymax,ymin);
+    int M=Math.min(hx.length,hy.length);
+    int px[]=new int[M];
+    int py[]=new int[M];
+    for(int i=0;i<M;i++)
+     {
+      px[M-1-i]=(int)MaestroA.mapper(hx[i],LeftMargin+1.0,getSize().width-RightMargin,xmax,xmin);
+      py[M-1-i]=(int)MaestroA.mapper(hy[i],TopMargin+1.0,getSize().height-BottomMargin-1.0,ymax,ymin);
+     }
+    new_xx.add(px);
+    new_yy.add(py);
+   }
+  xx_old=new_xx;
+  yy_old=new_yy;
   }
 ///////////////////////////////////////////////////////////////////////////////////////////////
  // main graph point plotter
   private void drawPoints(Graphics g, int mode)
    {
     
-  // Mode 1 draws the current curve, and mode 2 paints the stored previous curve in the background
-  // colour, covering it. Other modes draw nothing, and drawGraph passes 1.
+  // Mode 1 draws the current curve, and mode 2 paints the stored earlier curves in the background
+  // colour, covering them. Other modes draw nothing, and drawGraph passes 1.
   switch(mode){
 	        case 1:
 	               if(IsTraceOn)
 	               {
-	                // With trace on, the new curve is drawn in green and the previous one in gray,
-	                // each as a single polyline.
+	                // With trace on, the earlier curves are drawn first in gray, the oldest in the
+	                // lightest shade, and the new curve goes on top in green. Only the newest
+	                // TraceDepth of them are drawn, in case the depth was lowered since the last
+	                // mapping.
+	                ArrayList<int[]> oldx=xx_old;
+	                ArrayList<int[]> oldy=yy_old;
+	                int count=Math.min(oldx.size(),oldy.size());
+	                int first=Math.max(0,count-TraceDepth);
+	                for(int k=first;k<count;k++)
+	                 {
+	                  int px[]=oldx.get(k);
+	                  int py[]=oldy.get(k);
+	                  g.setColor(traceShade(k-first,count-first));
+	                  g.drawPolyline(px,py,Math.min(px.length,py.length));
+	                 }
 	                g.setColor(Color.green);
 	                g.drawPolyline(xx,yy,xx.length);
-	                g.setColor(Color.gray);
-	                g.drawPolyline(xx_old,yy_old,xx_old.length);  
 	               }
                   else
                    {
@@ -291,7 +344,10 @@
 
                case 2:
                      g.setColor(bgcolor);
-                     g.drawPolyline(xx_old,yy_old,xx_old.length); 
+                     ArrayList<int[]> ex=xx_old;
+                     ArrayList<int[]> ey=yy_old;
+                     for(int k=0;k<Math.min(ex.size(),ey.size());k++)
+                      g.drawPolyline(ex.get(k),ey.get(k),Math.min(ex.get(k).length,ey.get(k).length));
                      break;
            default:
                    ;  
@@ -408,7 +464,10 @@
 // Clean some terms
   public synchronized void cleanUp()
   {
+   // Discards the earlier curves kept for trace, so the next paint shows only the current one.
    this.IsCleanUpOn=true;
+   clean_memory();
+   repaint();
    }
 //-------------------------------------------------------------------------------------------// 
 // YRang manual max setter
@@ -444,9 +503,20 @@
 // Trace switch
  public synchronized void setTrace(boolean trace )
   {
-   // Switching trace either way resets the previous curve through clean_memory.
+   // Switching trace either way drops the earlier curves through clean_memory, so nothing gray is
+   // drawn until the next plot with trace on.
    this.IsTraceOn=trace;
    clean_memory();
+  }
+//-------------------------------------------------------------------------------------------// 
+// Trace depth setter
+ public synchronized void setTraceDepth(int depth)
+  {
+   // At least one earlier curve is kept; a smaller depth drops the oldest ones at once, and
+   // drawPoints draws no more than the depth even before the next mapping.
+   if(depth<1) depth=1;
+   this.TraceDepth=depth;
+   trimHistory();
   }
 //-------------------------------------------------------------------------------------------// 
 // Graph Dynamic Trigger
@@ -461,7 +531,7 @@
     public void plot(double[] x, double[] y)
    {
    // Fresh arrays are built with the length of x; y must hold at least as many values. With trace
-   // on, the curve plotted so far is kept in xx_old and yy_old first.
+   // on, the data plotted so far is kept in x_old and y_old first.
    if(IsTraceOn) push();
    this.N=x.length;
     this.x     = new double[N];
@@ -473,7 +543,9 @@
       this.x[i]=x[i];
       this.y[i]=y[i];
      }
-     // Mapping happens here, at the current size, so paint only redraws from xx and yy.
+     IsPlotted=true;
+     // Mapping happens here, at the current size, for the new curve and the earlier ones alike,
+     // so paint only redraws from the pixel coordinates.
      mapToCanvas();
      repaint();
    }
@@ -481,34 +553,44 @@
  // Trace Manuever
  private void push()
   {
-   // The previous-curve arrays are reallocated only when the length has changed, then overwritten
-   // point by point.
-   if (this.xx.length!=this.xx_old.length) 
+   // Keeps a copy of the data plotted so far, in data units, and drops the oldest copies beyond
+   // TraceDepth. Before the first plot there is only the placeholder data from the constructor,
+   // which is not kept.
+   if(!IsPlotted) return;
+   x_old.add((double[])this.x.clone());
+   y_old.add((double[])this.y.clone());
+   trimHistory();
+   }
+//-------------------------------------------------------------------------------------------// 
+// Trace length limiter
+ private void trimHistory()
+  {
+   while(x_old.size()>TraceDepth)
     {
-     this.xx_old= new  int[this.xx.length]; 
-     this.yy_old= new  int[this.xx.length];
+     x_old.remove(0);
+     y_old.remove(0);
     }
-    for(int i=0;i<this.xx.length;i++){
-                                      this.xx_old[i]=this.xx[i];
-                                      this.yy_old[i]=this.yy[i];
-                                     }
-   }
+  }
+//-------------------------------------------------------------------------------------------// 
+// Trace shade
+ private Color traceShade(int k, int count)
+  {
+   // The newest earlier curve (k = count-1) is Color.gray, and older ones step toward the
+   // background colour without reaching it.
+   int age=count-1-k;
+   int level=128+(bgcolor.getRed()-128)*age/count;
+   return new Color(level,level,level);
+  }
 //-------------------------------------------------------------------------------------------// 
 // Erasing Old Points
   private void clean_memory()
    {
-   // Copies the current x pixels but sets every y pixel to 0, so until the next plot the gray
-   // previous curve is a flat line along the top edge of the canvas.
-   if (this.xx.length!=this.xx_old.length) 
-    {
-     this.xx_old= new  int[this.xx.length]; 
-     this.yy_old= new  int[this.xx.length];
-    }
-  for(int i=0;i<this.xx.length;i++)
-     {
-     this.xx_old[i]=this.xx[i];
-     this.yy_old[i]=0;
-     }
+   // Drops every earlier curve, in data units and in pixels, so nothing gray is drawn until a
+   // plot with trace on stores the curve before it.
+   x_old=new ArrayList<double[]>();
+   y_old=new ArrayList<double[]>();
+   xx_old=new ArrayList<int[]>();
+   yy_old=new ArrayList<int[]>();
    }
 //-------------------------------------------------------------------------------------------// 
 // Scaling Graph setter
@@ -553,7 +635,7 @@
 	 // The next paint makes the image at the new size, with the curve mapped onto it.
 	 im=null;
 	 // mapToCanvas has to run here because the pixel coordinates depend on the size, and plot is
-	 // the only other place that computes them.
+	 // the only other place that computes them; the earlier trace curves are remapped with it.
 	 mapToCanvas();
 	 repaint();
 	 }
